On this quiz question the answer buttons never remember anything. A wrong answer can be tapped over and over, each time replaying the failure sound and toast, and the screen gives no sign of which choices were already ruled out. Tapping the correct answer twice in quick succession can open the next question twice, stacking duplicate screens. Wrong answers should stay visibly ruled out and not be choosable again, even after a rotation. The correct answer should lead on only once. Coming back to the question should make the remaining choices usable again.

Today the screen wires four independent click listeners. The one on answerButton1 builds an Intent for R347, starts it, creates a MediaPlayer for the correct clip, starts that and shows the success toast. The listeners on answerButton2, answerButton3 and answerButton4 each show the failure toast and play the wrong clip, in slightly different orders. None of them touch any state. The header comment says this outright: nothing about earlier taps is stored.

That leads to two concrete weaknesses, both tied to what this screen is for, which is presenting one question and letting the learner try until they hit the right answer. First, a wrong choice never changes. If the learner taps button3, which reads عبدالوهاب البیاتی, they get the failure toast and clip. If they tap it again they get exactly the same thing. The layout still shows four equal choices, so after a couple of misses the learner has to remember on their own what they already tried. Second, the correct choice has no lock. The listener on button1 calls startActivity and does not call finish. Two taps that both reach onClick before R347 covers the window each start their own R347, so the back stack gets two copies of the next question.

What I want is a small amount of per-screen answer state. The first part is a boolean per answer position saying whether that wrong answer has been ruled out. The second part is one flag saying the correct answer has already been taken. Everything visible then follows from that state. A ruled-out answer is disabled and dimmed. While the question counts as answered, every answer is disabled. I keep the state in a boolean array of length four indexed 0 to 3, matching button1 to button4. Index 0 is the correct answer and is never marked, because only the wrong listeners mark anything.

Another option would be to fold the four listeners into one listener that switches on the clicked view's id. That would shrink the file, but it would also change the order in which the toast and the sound fire for button4, which plays the clip first and then shows the toast. Nothing asks for that. So I keep the four listeners as they are and add one call at the end of each wrong listener, and a guard plus a lock at the top of the correct one. The shared behaviour lives in small helper methods instead. answerButtonAt maps a position to the field. eliminateAnswer marks a position. applyAnswerState pushes the whole state onto the buttons.

For the correct listener the order matters. The guard on answered has to come first, so a second onClick that slips through returns before any Intent is built. Then the flag is set and applyAnswerState runs, which disables all four buttons synchronously. The clicked view's own setEnabled(false) makes the framework drop further clicks on it. The explicit return covers a tap that was already dispatched. After that, the existing sequence runs unchanged: start R347, play the correct clip, show the success toast.

For the wrong listeners I put eliminateAnswer after mp.start(). The toast and clip therefore play exactly as today, and only then does the button grey out. Marking first would work too, but keeping the feedback first reads more naturally and leaves the present behaviour untouched for that tap.

applyAnswerState sets enabled to the negation of answered combined with the negation of the ruled-out mark. It sets alpha to 0.4 for ruled-out answers and 1 otherwise. Alpha is kept separate from enabled on purpose. While the question is answered, all four buttons are disabled, but only the ruled-out ones look dimmed. The correct answer therefore never looks like a wrong one. setAlpha on a View is available on every API level this support-library activity probably targets, so no new import is needed. Button and View are already imported.

Rotation is the next edge case. Android recreates the activity, and every field would reset, so the learner would see all four answers active again. I therefore save the array in onSaveInstanceState under a string key. I restore it right after super.onCreate when savedInstanceState is not null and the saved array has the expected length of four. The length check keeps a malformed bundle from breaking the indexing. I do not save answered. That flag only matters while R347 is on top, and it must be cleared when the learner comes back anyway.

Coming back is the last case. Since finish is not called, pressing back on R347 returns here, and onRestart runs. If answered stayed true, the learner would land on a question where nothing can be tapped. So onRestart clears answered and calls applyAnswerState. The ruled-out wrong answers stay dimmed, and button1 becomes tappable again, which matches today's ability to pick it again after returning. onRestart only runs after onCreate has assigned all four answer fields, so answerButtonAt never returns null there. onRestart also fires after the app simply went to the background. In that case answered is already false, so resetting it changes nothing.

applyAnswerState also has to run once at the end of onCreate, after the fields and texts are set. That is how a restored array becomes visible after rotation. I call it directly after the last setText on labelView. By then answerButton1 to answerButton4 have all been assigned, twice in fact, to the same views. The second findViewById pass returns the same Button objects the listeners were attached to, so the order of the two passes does not matter for the new state either.

Two examples. Today, tapping button3 twice shows "وەلامەکەت هەلەیە" twice and creates two MediaPlayer instances for the wrong clip. Under the new code the first tap shows the same toast and plays the clip once, then button3 is disabled at alpha 0.4. The second tap is swallowed by the disabled view, with no toast and no clip. Today, two quick taps on button1 can each call startActivity, leaving two R347 screens. Under the new code the first onClick sets answered to true and disables all buttons. A second onClick that was already queued returns at the guard, so exactly one R347 starts.

The names other code depends on stay the same. The class name and the no-argument activity entry used by R345 when it starts this screen are unchanged, and so are the existing package-private fields. The toast texts, the durations passed to makeText and the sound resources stay as they are. The header comment has to change, because it says nothing is stored and that buttons 2 to 4 only show the failure toast. The comment on the R347 launch also gets a line about the lock.

A test should pin down four things. After tapping each wrong answer once, that button reports isEnabled false and alpha 0.4, and the others are unaffected. After tapping button1, all four buttons are disabled, and one R347 intent is started even with two performClick calls. After a configuration change, the ruled-out answers come back disabled. After onRestart, button1 and the untouched wrong answers are enabled again while the ruled-out ones stay disabled.

@@ -2,8 +2,10 @@
  * Presents a fixed question whose first answer is correct and opens R347 on that choice. onCreate
  * inflates activity_r0, hooks up the four answer buttons, then sets the asset font and constant
  * text on the question button, the answers and two text views. button1 starts R347, plays the
- * correct clip and shows the success toast. Buttons 2 to 4 play the wrong clip and show the
- * failure toast only, so the user stays and may try again; nothing about earlier taps is stored.
+ * correct clip and shows the success toast, locking the answers so a second tap cannot open R347
+ * again. Buttons 2 to 4 play the wrong clip and show the failure toast, then grey out the chosen
+ * answer so it cannot be picked again; the user stays and may try the rest. Ruled-out answers
+ * survive recreation, and returning from R347 unlocks the question.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -35,6 +37,17 @@
     Button answerButton4;
     TextView questionNumberView;
     TextView labelView;
+    /**
+     * Wrong answers already tried on this screen, by position 0 to 3 matching button1 to button4;
+     * position 0 is the correct answer and is never marked. Kept across recreation through the
+     * saved instance state.
+     */
+    boolean[] eliminatedAnswers = new boolean[4];
+    /**
+     * Set once the correct answer opens R347, so further taps cannot open it a second time.
+     */
+    boolean answered;
+    static final String STATE_ELIMINATED = "eliminatedAnswers";
 
 
 
@@ -43,6 +56,12 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminatedAnswers.length) {
+                eliminatedAnswers = saved;
+            }
+        }
         // The shared layout has to provide ids button, button1 to button4, textView and textView2
         // for the casts and calls below.
         setContentView(R.layout.activity_r0);
@@ -55,8 +74,15 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A tap that arrives after the question is answered must not open R347 again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                applyAnswerState();
+
                 // Moves on to R347 before playing the clip; finish is not called, so this question
-                // stays on the back stack.
+                // stays on the back stack and is unlocked again in onRestart.
                 Intent OpenIntent = new Intent(R346.this, R347.class);
                 startActivity(OpenIntent);
                 // Creates a player per tap and releases it in onCompletion, so overlapping taps
@@ -75,12 +101,14 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Wrong choice: failure toast and wrong clip, with no navigation.
+                // Wrong choice: failure toast and wrong clip, with no navigation; the answer is
+                // then ruled out so it cannot be picked again.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 final MediaPlayer mp = MediaPlayer.create(R346.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                eliminateAnswer(1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -92,6 +120,7 @@
                 final MediaPlayer mp = MediaPlayer.create(R346.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                eliminateAnswer(2);
             }
         });
 
@@ -104,6 +133,7 @@
                 mp.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+                eliminateAnswer(3);
             }
         });
 
@@ -166,16 +196,70 @@
         // textView2 gets the same constant label as the neighbouring screens.
         labelView.setText("درجة");
 
-
-
-
-
-
-
-
-
-
-
-
+        // Shows answers ruled out before a recreation as disabled again.
+        applyAnswerState();
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminatedAnswers);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from R347 (it is not finished) unlocks the question again, keeping the
+        // wrong answers already ruled out.
+        answered = false;
+        applyAnswerState();
+    }
+
+    /**
+     * Returns the answer button at position 0 to 3, matching button1 to button4.
+     */
+    Button answerButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return answerButton1;
+            case 1:
+                return answerButton2;
+            case 2:
+                return answerButton3;
+            default:
+                return answerButton4;
+        }
+    }
+
+    /**
+     * Marks a wrong answer as tried and greys it out so it cannot be chosen again.
+     */
+    void eliminateAnswer(int index) {
+        eliminatedAnswers[index] = true;
+        applyAnswerState();
+    }
+
+    /**
+     * Enables each answer button unless the question is answered or that answer was ruled out,
+     * and dims the ruled-out ones.
+     */
+    void applyAnswerState() {
+        for (int i = 0; i < eliminatedAnswers.length; i++) {
+            Button answer = answerButtonAt(i);
+            answer.setEnabled(!answered && !eliminatedAnswers[i]);
+            answer.setAlpha(eliminatedAnswers[i] ? 0.4f : 1f);
+        }
     }
 }
